When a batch of transactional tasks fails, callers only get a false result and cannot tell why. The cause is only logged. Callers should be able to get the exception from the first failing task, so they can report or act on it after everything has rolled back.

Today each task runs in its own thread. Any exception from getTransaction or task.execute() is caught, result is set to false, and the exception goes only to log.info. After executAsync returns, the caller holds just the shared AtomicReference<Boolean>. The wrapper reads it with getResult().get() and returns a bare boolean, so the reason for a rollback is lost to the program. That matters for a batch of cooperating writes. A caller wants to know whether a constraint was violated or the connection dropped, not only that "something" went wrong.

I want to keep the first exception beside the result in an AtomicReference<Exception>. The task's catch block sets it with compareAndSet(null, e), and a getter exposes it. Several tasks can fail at once on different threads. compareAndSet keeps one stable cause instead of a last-writer-wins value, though the task that records it need not be the first that set result to false. I could collect every exception into a list. But later failures are often knock-on effects, and a single value matches the single boolean it sits beside. Throwing from executAsync is also an option, but it would change what callers get today. The wrapper returns a boolean and must keep doing so.

Edge cases: a rollback caused only by the latch timing out, or by the InterruptedException/ExecutionException paths, sets result to false without any task throwing. In those cases the new getter returns null, and the javadoc says so. The catch is for Exception, so Errors are not recorded, which matches what sets result today. Like result, the field is never reset, so a second executAsync call on the same instance keeps the earlier cause. The field is not injected through the long constructor, so existing constructors and callers compile unchanged.

Example: with two tasks where the second throws IllegalStateException("x"), today result is false and nothing else is available. With the new lines, result is still false and the getter returns that IllegalStateException. With zero tasks, result stays true and the getter returns null. A test should pin both cases.

@@ -36,6 +36,12 @@
      * it back to true.
      */
     private AtomicReference<Boolean> result = new AtomicReference<>(true);
+
+    /**
+     * The first exception thrown while starting or running a task. It stays null when every task
+     * succeeds, or when the rollback came only from a timeout or a failed wait.
+     */
+    private AtomicReference<Exception> firstFailure = new AtomicReference<>();
 
     /**
      * 计数器
@@ -92,6 +98,7 @@
                 } catch (Exception e) {
                     //如果异常则标记失败，所有任务都会回滚
                     result.set(false);
+                    firstFailure.compareAndSet(null, e);
                     log.info("transaction execute fail ", e);
                 }
 
@@ -176,4 +183,11 @@
     public AtomicReference<Boolean> getResult() {
         return result;
     }
+
+    /**
+     * Returns the exception of the first task that failed, or null if no task threw.
+     */
+    public Exception getFirstFailure() {
+        return firstFailure.get();
+    }
 }
